When the news list never reaches the expected state, these tests fail with a bare AssertionError from the timed waits. Nobody can tell whether the list stayed empty, held the wrong number of items, or showed stale offline news. Failures should report what the list actually held.

Every wait on the news list is written as assertTrue(Host.runUntil(...)) with no message. In newsList the condition is a count of 3. In newsOfflineThenRefreshed it is a count of 3 with "Megújult az Okoslottó" as the first lead, and after the hourly idle it is "Halmozódik az Ötöslottó főnyereménye" as the first lead. When any of these times out, JUnit reports only an AssertionError with a null message. The details that tell the failures apart are thrown away: the item count, and which leads are showing. Offline data still showing, an empty adapter, and a partial download all look the same.

The natural place for this is the assertion message. The test is the only thing that knows what it expected, so I add a small helper beside lead that gives the count and every lead in quotes. There is one trap. If I write assertTrue(leads(list), Host.runUntil(...)), Java evaluates the message before the wait runs, so it would describe the list as it was before waiting. So I keep the runUntil result in a local boolean and only then assert, with the message built after the wait. The conditions, timeouts and the order of actions stay exactly as they are. No check is loosened, and the message changes only what a failure prints.

The helper calls list.getAdapter() the same way the existing lambdas already do, so it adds no new assumption about the adapter being set. It loops up to getCount() and reuses lead, so an empty list prints "0 news:" and nothing more. In newsOfflineThenRefreshed, the first boolean is declared inside the try block while the offline backend is still in place, and the message is built there too, so the offline state is what gets reported.

For example, if the hourly download never replaces the offline data, the last assertion today fails with no text. With the new lines it fails with something like 3 news: "Megújult az Okoslottó" followed by the other two offline leads. If the news page never loads, newsList reports "0 news:" instead of nothing.

@@ -76,11 +76,13 @@
 			MainActivity main = Host.follow(MainActivity.class, 5000);
 			main.findViewById(R.id.news_page).performClick();
 			list = main.findViewById(R.id.news_list);
-			assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 3 && "Megújult az Okoslottó".equals(lead(list, 0)), 5000));
+			boolean offlineListed = Host.runUntil(() -> list.getAdapter().getCount() == 3 && "Megújult az Okoslottó".equals(lead(list, 0)), 5000);
+			assertTrue(leads(list), offlineListed);
 		}
 		Host.backend();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-		assertTrue(Host.runUntil(() -> "Halmozódik az Ötöslottó főnyereménye".equals(lead(list, 0)), 5000));
+		boolean refreshed = Host.runUntil(() -> "Halmozódik az Ötöslottó főnyereménye".equals(lead(list, 0)), 5000);
+		assertTrue(leads(list), refreshed);
 	}
 
 	private static String lead(ListView list, int position) {
@@ -94,7 +96,17 @@
 		Host.run(2000);
 		main.findViewById(R.id.news_page).performClick();
 		ListView list = main.findViewById(R.id.news_list);
-		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 3, 5000));
+		boolean listed = Host.runUntil(() -> list.getAdapter().getCount() == 3, 5000);
+		assertTrue(leads(list), listed);
 		return list;
 	}
+
+	/** The list's count and all its leads, for failure messages. */
+	private static String leads(ListView list) {
+		StringBuilder leads = new StringBuilder(list.getAdapter().getCount() + " news:");
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			leads.append(" \"").append(lead(list, position)).append('"');
+		}
+		return leads.toString();
+	}
 }
